When an order is saved locally, each answer's picture files are fetched, re-encoded and synced before the next answer is written. A slow picture therefore holds up every answer behind it, and an error raised while handling one leaves the rest of the order unsaved, including plain text and numbers that need no file.

All answers of an order should be in the local database before work on any picture file starts. Links between files and answers, picture size limits, the removal of empty answers and the returned result should stay as they are.

The loop over the order's products does two very different jobs in one pass. It stores an EventFieldValue through DatabaseManager.save, and then, still inside the same iteration, it handles the files of that value: ensurePostFile, loadPostBitmap, encodeBitmap and finally attachment.sync. The first job is a short local write. The second probably involves the network, since saveMedia records a server URL and ensurePostFile reports whether the file could be made available, and it certainly involves decoding and encoding bitmaps.

Because the two are interleaved, the position of a picture in the product list decides how much of the order survives a problem. Nothing in the file-handling lines catches an exception, so anything thrown by decoding, scaling or syncing leaves the loop at that point. The values before it are stored and the values after it do not exist at all. The same happens if the process dies while it waits for a file.

Take an order with three products that all match typed fields: the first has a pictureKey, the second is a text and the third a number. If loading the first bitmap throws, the present lines have stored one value out of three, and the text and the number are lost although they need no file. With the two jobs separated, all three values are stored before the first call to ensurePostFile, and the same exception then costs only file work.

So I want two stages. The loop keeps creating the records and saving the value, but instead of working on the files it remembers what has to be done. Once the loop ends, a second loop goes through what was remembered, in the same order, and links, encodes and syncs. The result for an order without trouble is the same set of rows; only the order of the writes differs.

What has to be remembered is small: the value, its attached picture record and its format record. A tiny private holder class, PendingMedia, says this more plainly than parallel lists or a map keyed by value. It holds records and no bitmaps, so an order with many pictures does not keep image data in memory while it waits. Each bitmap is still loaded, encoded and dropped one at a time.

I consider catching exceptions around each file instead and leaving the single loop alone. That keeps later answers alive after an error, but it does nothing about waiting or about the process being killed, and it hides failures that callers can see today. Putting the files last covers all three cases without swallowing anything, so an exception from a file still reaches the caller as it does now.

Moving the files to a background thread is the other tempting route. The callers in the start, menu and pending-events screens use the boolean from saveEvent directly in their flow, and they may rely on the files having been handled when it returns. I keep the call synchronous, so a true result still comes after every attachment has been synced.

The removal of empty answers needs care. At present the check with Answer.isEmpty runs after the files of that value are linked and synced. I don't want to assume that the check ignores files, or that deleting a value before its attachments are synced is harmless. A value with at least one file therefore keeps its check until its own files are done, while a value with no file is checked right after it is saved, which is exactly the point where it is checked today.

The consequence is that an empty value with a file stays in the database a little longer, and if the second stage breaks off, more than one such value can be left behind. The file records likewise keep their empty relatedObjectId until their turn comes. I accept both: the value already carries the keys of its files in unit and format, and a leftover empty answer is a smaller loss than a real answer that never gets written.

The two file blocks are near copies of each other. Both set relatedObjectId, wrap the record in an Attachment, ensure the file, load the bitmap and sync at the end. They differ in one step only: the attached picture is scaled to the maximum width and height, and the format file is encoded at its own size. Since both have to move anyway, one helper, syncFile, takes both with a boolean that chooses between the two ways of encoding, and attachment.sync still runs whether or not a bitmap was found.

The scaling itself must not shift. With limits of 1600 by 1200, a bitmap of 900 by 1400 counts as portrait and gets a box of 1200 by 1600, and a square bitmap counts as landscape and gets 1600 by 1200. I carry the comparison and the swap over unchanged, along with reading the limits through AppBootstrap.appContext, so both inputs give the same box before and after. A signature or drawing still passes through unscaled.

Order within one value matters too, as both files may belong to it. The attached picture goes first and the format file second, then the emptiness check, as now. A product that has only a video gets no FileRecord from that video, so unless it also has a picture or a format file it takes the immediate path.

Some comments describe the old sequence and would become false. The file header says that a value's files are linked and synced right after it is saved, and the note in saveMedia says that saveEvent fills in relatedObjectId. Both need to describe the two stages, and the Javadoc of saveEvent is the right spot to promise that answers come before files, because that is the guarantee a later change could easily break.

A test should use an order whose first product has a picture and whose later products are plain text, and make the file step fail: every value must be present in the database afterwards, and the exception must still come out. A second test should run an order without failures and check that each FileRecord points at the key of its value, that empty answers with and without files are gone, and that saveEvent returns true. A portrait picture and a signature in that order would also pin down that only the attached picture is scaled.

@@ -3,9 +3,10 @@
  * title, and one EventFieldValue for each product that matches a typed field of the order's event,
  * plus FileRecord, AWSFile and Attachment rows for its media. saveEvent first has EventSync
  * download the event definition and gives up with false if that fails. Each value is filled
- * according to its FieldType and saved. Only after that are its picture files linked to value.key
- * and synced. saveMedia creates the FileRecord rows, and values that Answer reports as empty are
- * deleted again at the end.
+ * according to its FieldType and saved. Only after all values are saved are their picture files
+ * linked to value.key and synced, so a slow or broken file cannot keep other answers from being
+ * stored. saveMedia creates the FileRecord rows. Values that Answer reports as empty are deleted
+ * again, at once if they have no files, otherwise after their files are synced.
  */
 package app.sync3;
 
@@ -42,7 +43,24 @@
 public final class FormEventSaver {
 
     /**
-     * Stores the event occurrence of the given order together with its field values.
+     * A stored value whose files still have to be linked and synced.
+     */
+    private static final class PendingMedia {
+        final EventFieldValue value;
+        // Either file may be null, but not both.
+        final FileRecord unitFile;
+        final FileRecord formatFile;
+
+        PendingMedia(EventFieldValue value, FileRecord unitFile, FileRecord formatFile) {
+            this.value = value;
+            this.unitFile = unitFile;
+            this.formatFile = formatFile;
+        }
+    }
+
+    /**
+     * Stores the event occurrence of the given order together with its field values. All values are
+     * written before work on any picture file starts; the files are done when the method returns.
      */
     static public boolean saveEvent(Context context, DataStore.Order order) {
         // Make sure the event definition is available
@@ -88,6 +106,9 @@
                 }
             }
 
+            // Values with files, in product order; worked off once all values are stored.
+            ArrayList<PendingMedia> pending = new ArrayList<>();
+
             // Fill values
             for (DataStore.Product product : (ArrayList<DataStore.Product>) order.products) {
                 // Locate field definition
@@ -104,7 +125,7 @@
                 value.fieldId = product.id;
                 value.eventOccurrenceId = parentId;
 
-                // Save attached pictures
+                // Record attached pictures, the file itself is handled after the loop
                 FileRecord unitFile = saveMedia(context, "Picture", product.pictureKey);
                 // pictureKey is treated as a server URL and stored as a "Picture" FileRecord, type
                 // 1; value.unit stays null when the key is empty.
@@ -184,55 +205,73 @@
                 // Save created value
                 DatabaseManager.save(context, value, false);
 
-                // Save picture file
-                if (unitFile != null) {
-                    unitFile.relatedObjectId = value.key;
-                    Attachment attachment = new Attachment(unitFile);
-                    // If the file cannot be ensured locally, nothing is encoded but the attachment
-                    // is still synced.
-                    if (FileCache.ensurePostFile(context, attachment.getKey())) {
-                        Bitmap bitmap = FileCache.loadPostBitmap(context, attachment.entity.filename);
-                        if (bitmap != null) {
-                            // The limits are read with AppBootstrap.appContext, not the context
-                            // passed in.
-                            int maxWidth = SubscriptionFeatures.getMaxPictureWidth(AppBootstrap.appContext);
-                            int maxHeight = SubscriptionFeatures.getMaxPictureHeight(AppBootstrap.appContext);
-                            // Square bitmaps count as landscape.
-                            boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
-                            // Portrait pictures get the limits swapped
-                            int targetWidth = (landscape ? maxWidth : maxHeight);
-                            int targetHeight = (landscape ? maxHeight : maxWidth);
-                            // For example, limits of 1600 by 1200 and a 900 by 1400 bitmap give a
-                            // box 1200 wide and 1600 high.
-                            attachment.encodeBitmap(BitmapUtils.scaleToFit(bitmap, targetWidth, targetHeight));
-                        }
-                    }
-                    // Runs whether or not a bitmap was encoded.
-                    attachment.sync();
-                }
-
-                // Save format item
-                if (formatFile != null) {
-                    formatFile.relatedObjectId = value.key;
-                    Attachment attachment = new Attachment(formatFile);
-                    if (FileCache.ensurePostFile(context, attachment.getKey())) {
-                        Bitmap bitmap = FileCache.loadPostBitmap(context, attachment.entity.filename);
-                        if (bitmap != null)
-                            attachment.encodeBitmap(bitmap);
-                    }
-                    attachment.sync();
-                }
-
-                // Delete the answer if it holds no value
-                Answer answer = new Answer(value);
-                // Checked only after the value and its files are saved, so an empty answer is
-                // written first and then removed.
-                if (answer.isEmpty())
-                    answer.delete();
+                // Files wait until every value is stored
+                if (unitFile != null || formatFile != null)
+                    pending.add(new PendingMedia(value, unitFile, formatFile));
+                else
+                    deleteIfEmpty(value);
             }
+
+            // Save the files of the stored values
+            for (PendingMedia media : pending)
+                syncMedia(context, media);
         }
         // Also true when the order has no products or every product was skipped.
         return true;
+    }
+
+    /**
+     * Links and syncs the files of one stored value, then deletes the value if it is empty.
+     */
+    private static void syncMedia(Context context, PendingMedia media) {
+        // Save picture file
+        if (media.unitFile != null)
+            syncFile(context, media.unitFile, media.value.key, true);
+
+        // Save format item
+        if (media.formatFile != null)
+            syncFile(context, media.formatFile, media.value.key, false);
+
+        // Checked only after the files are synced
+        deleteIfEmpty(media.value);
+    }
+
+    private static void syncFile(Context context, FileRecord file, String valueKey, boolean limitSize) {
+        file.relatedObjectId = valueKey;
+        Attachment attachment = new Attachment(file);
+        // If the file cannot be ensured locally, nothing is encoded but the attachment is still
+        // synced.
+        if (FileCache.ensurePostFile(context, attachment.getKey())) {
+            Bitmap bitmap = FileCache.loadPostBitmap(context, attachment.entity.filename);
+            if (bitmap != null) {
+                if (limitSize)
+                    encodeWithinLimits(attachment, bitmap);
+                else
+                    attachment.encodeBitmap(bitmap);
+            }
+        }
+        // Runs whether or not a bitmap was encoded.
+        attachment.sync();
+    }
+
+    private static void encodeWithinLimits(Attachment attachment, Bitmap bitmap) {
+        // The limits are read with AppBootstrap.appContext, not the context of the caller.
+        int maxWidth = SubscriptionFeatures.getMaxPictureWidth(AppBootstrap.appContext);
+        int maxHeight = SubscriptionFeatures.getMaxPictureHeight(AppBootstrap.appContext);
+        // Square bitmaps count as landscape.
+        boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
+        // Portrait pictures get the limits swapped, e.g. limits of 1600 by 1200 and a 900 by 1400
+        // bitmap give a box 1200 wide and 1600 high.
+        int targetWidth = (landscape ? maxWidth : maxHeight);
+        int targetHeight = (landscape ? maxHeight : maxWidth);
+        attachment.encodeBitmap(BitmapUtils.scaleToFit(bitmap, targetWidth, targetHeight));
+    }
+
+    private static void deleteIfEmpty(EventFieldValue value) {
+        // The value is already saved here, so an empty answer is written first and then removed.
+        Answer answer = new Answer(value);
+        if (answer.isEmpty())
+            answer.delete();
     }
 
     public static FileRecord saveMedia(Context context, String type, String serverUrl) {
@@ -241,7 +280,7 @@
             return null;
         FileRecord file = new FileRecord();
         file.fileData = "";
-        // Left empty here; saveEvent sets relatedObjectId once the owning value has a key.
+        // Left empty here; syncFile sets relatedObjectId after all values of the order are saved.
         file.relatedObjectId = "";
         // Maps "Picture" to 1, "Signature" to 2 and any other type name to 0.
         file.type = type.equals("Picture") ? 1 : type.equals("Signature") ? 2 : 0;
